When one runner of the draw simulation fails, the simulation does not stop. The other runners keep reading the shared ticket stream to its end before the failure is reported, which can take a long time on a large input. The work is wasted, because the task fails anyway.

Worse, a runner that dies from an Error rather than an Exception only prints a stack trace. The task then finishes the results and reports success, even though part of the stream was never counted.

Any runner failure should stop the other runners promptly and make the task fail.

The task starts one SimulatorRunner per execution thread. All of them pull batches from one BatchTicketInputStream through read(), which serialises access by locking on ticketFactory. Each runner stops when read() yields no tickets or when the accessor reports a cancel request. A failure inside a runner goes to report(), which keeps the first Exception in the exception field and logs any later ones. After all runners have been joined and the stream is closed, execute() rethrows that exception, wrapped in an IOException unless it already is one. Only when nothing was reported does it call results.finished() and success(null).

There are two weaknesses. The first is that report() only records the failure. Nothing tells the surviving runners about it, so they keep calling read() and summing tickets until the stream is exhausted. The failure then surfaces, results.finished() is skipped, and everything they computed is thrown away. Take four runners and a stream of a million tickets where the filter of one runner throws an IOException on the tenth ticket it sees. Today the other three process nearly the whole million before execute() throws. I want them to stop at their next ticket.

The second weakness is the last catch clause in run(). Anything that is a Throwable but not an Exception, apart from ThreadDeath, goes to Exceptions.printStackTrace and nothing else. An AssertionError or a StackOverflowError from a filter, or an OutOfMemoryError while summing, therefore ends that runner silently as far as the task is concerned. The rest of its current batch is missing from the results. Yet exception stays null, so execute() calls results.finished() and success(null). Callers such as the what-if panel then take getSimulationResults() as a complete simulation. The comment in execute() promises that results are finished only when no runner failed, and for Errors that promise is broken today.

For the stop signal I add a volatile boolean that report() sets together with the first stored failure. The runners check it in the same two places where they already check isCancelRequested(): per ticket in the inner loop, and after each batch. read() also checks it under the lock before touching the stream. That way a runner that was waiting for the lock does not start another read once a failure is known. Returning false from read() fits the existing loop, because the loop already treats false as the end of input. A runner that stops this way still reaches filter.finish(), just as on cancellation, so its filter is closed properly.

I considered reusing the cancel mechanism instead. The runners only read isCancelRequested() from the accessor, though, and I have no way to request a cancel from here. Cancel also means something different to the user than failure. A dedicated flag keeps the two apart and needs no knowledge of how the accessor works. Reading the exception field directly would need the monitor of this on every ticket. A volatile flag costs far less in the per-ticket loop.

For the Errors I widen the stored failure from Exception to Throwable. report() takes a Throwable, and the two catch clauses after the ThreadDeath clause merge into one catch of Throwable that reports. ThreadDeath is still rethrown untouched. In execute() the existing rethrow already does the right thing with a Throwable: an IOException is thrown as it is, and anything else goes through the IOException(Throwable) constructor. Its comment about wrapping stays true, and the declared signature of execute() does not change. Rethrowing Errors unwrapped was an option, but the executor base class probably expects failures through the IOException path, and I don't want to change how the task fails toward it. With the catch gone, the import of Exceptions is no longer used, so I drop it.

Concurrency details: failed is written inside the synchronized block of report() and read by other runners without a lock. Being volatile, the flag becomes visible to them on their next check. A runner already inside inputStream.read() finishes that read and then leaves at the first ticket it inspects, so it adds no sums. Later failures from runners that were already in the middle of something are still only logged at INFO, as now. The first failure is the one execute() throws. The join loop, the interrupt handling and closing the stream in finally stay as they are. Every runner still ends before the stream is closed.

The cancel path behaves as before. When no failure happens, failed stays false and each added check passes. The order of reading, progress and summing is unchanged. The only visible difference for a successful run is one extra volatile read per ticket.

For the second example, suppose a filter throws an AssertionError on some ticket in runner two. Today runner two prints the trace and ends, and the others drain the stream. Then execute() finishes the results and reports success, with the rest of runner two's current batch missing. With the change, execute() throws an IOException whose cause is that AssertionError, results.finished() is not called, and the other runners stop at their next ticket.

A test should feed a filter that throws on a chosen ticket and check three things: that execute() throws, that the total progress stays well below the ticket count, and that the results are not finished. A second case should throw an Error from the filter and check that execute() fails with an IOException caused by that Error instead of reporting success. A run without failures should still produce the same sums as before.

@@ -20,7 +20,6 @@
 
 import javax.swing.JPanel;
 
-import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
@@ -35,7 +34,10 @@
 	private Results results;
 	private BatchTicketInputStream inputStream;
 	private final HistoryCalculator calculator;
-	private Exception exception;
+	// the first failure of any runner; Errors are kept as well so that they fail the task
+	private Throwable exception;
+	// set with the first failure so that the other runners stop reading
+	private volatile boolean failed;
 	private final String streamDescription;
 
 	public Task(JPanel panelProgress, HistoryCalculator calculator, TicketFactory ticketFactory, FilterSettings filterSettings, String streamDescription)
@@ -116,13 +118,17 @@
 	{
 		synchronized (ticketFactory)
 		{
+			// After a failure no runner reads further, the task fails anyway.
+			if (failed)
+				return false;
 			// A read that yields no tickets ends the runner's loop.
 			return inputStream.read(batch) > 0;
 		}
 	}
 
-	// only the first reported exception is kept, later ones are logged
-	private void report(Exception e)
+	// only the first reported failure is kept, later ones are logged; the first one also stops
+	// the other runners
+	private void report(Throwable e)
 	{
 		synchronized (this)
 		{
@@ -132,6 +138,7 @@
 				return;
 			}
 			exception = e;
+			failed = true;
 		}
 	}
 
@@ -168,9 +175,10 @@
 					TicketBatch.Iterator it = batch.iterator();
 					while (it.moveNext())
 					{
-						// Cancellation is checked per ticket. The outer check then stops further
-						// reads, and finish is still called on the filter.
-						if (taskAccessor.isCancelRequested())
+						// Cancellation and failures of other runners are checked per ticket. The
+						// outer check then stops further reads, and finish is still called on the
+						// filter.
+						if (taskAccessor.isCancelRequested() || failed)
 							break;
 						incrementProgress();
 						TicketNumbers tn = it;
@@ -181,7 +189,7 @@
 							sums[i] = latestSums.getSum(i);
 						results.add(sums);
 					}
-					if (taskAccessor.isCancelRequested())
+					if (taskAccessor.isCancelRequested() || failed)
 						break;
 				}
 				if (null != filter)
@@ -191,13 +199,10 @@
 			{
 				throw td;
 			}
-			catch (Exception e)
-			{
-				report(e);
-			}
-			catch (Throwable ex)
-			{
-				Exceptions.printStackTrace(ex);
+			catch (Throwable t)
+			{
+				// Errors fail the task as well, otherwise incomplete results would be finished.
+				report(t);
 			}
 		}
 	}
